The home-screen channel test waits only for the three preview programs before it checks anything. It then counts channel inserts once, straight from the live list of recorded inserts. If the channel inserts come in later than the programs, the count is too low and the test fails for no real reason. Iterating the live list while inserts still arrive is also unsafe. The test should wait until both the programs and the channels are in. Both should come from the same snapshot of the inserts, and the wait should not add an extra sleep once everything has arrived.

The test fires the genre and title requests through StandIn. Then it polls the ShadowContentResolver for up to 1000 passes. On each pass it copies the recorded insert statements, rebuilds the list of preview programs from that copy, and sleeps 10 ms. The loop condition is only `programs.size() < 3`, so the wait ends as soon as three preview program inserts are seen. After that, `channels` is counted in a second loop that reads `tv.getInsertStatements()` directly, not a copy, and it never waits.

That assumes every channel insert has landed before the third preview program insert. The test's own comment says the inserts can arrive after the requests return, so they come in asynchronously. Nothing in these lines fixes the order in which channels and programs are written. Suppose one pass sees three program inserts but only two channel inserts. Today the loop exits, `channels` becomes 2, and `assertEquals(3, channels)` fails even though the third channel insert is a moment away. The second loop also walks the live list. The program loop's comment shows that inserts may still be arriving then, so that walk can probably throw a ConcurrentModificationException or see a half-updated list. The copy exists precisely to avoid that.

There is a smaller flaw as well. The sleep sits at the end of every pass, so even the pass that finds all three programs waits another 10 ms before the loop condition ends the wait.

I want one polling loop that waits for both conditions. Each pass takes a single copy of the insert statements and derives both the program descriptions and the channel count from that copy, so the two numbers describe the same moment. The loop runs while `programs.size() < 3 || channels < 3`, and it sleeps only before the second and later passes. The separate channel loop between the two assertions goes away. Its result is already in `channels` from the last pass, and `assertEquals(3, channels)` stays exactly as strict as before.

I could just wrap the existing channel loop in its own second wait loop. That would still read two different moments of the list. It would also duplicate the polling, the sleep and the copying. Working from one snapshot is simpler and easier to reason about. To keep the loop short, I pull the scanning into two small static helpers. One turns the preview program inserts of a snapshot into "title intent-uri" strings in insert order, as the inline code does now. The other counts the inserts whose URI matches a given one, so it needs `android.net.Uri` imported. `programs` becomes a plain reassigned local instead of a cleared and refilled list. Its final value is what the assertion compares, so the expected list and its order stay as they are.

Edge cases: if the server side produces fewer than three channels or programs, the loop still stops after 1000 passes and the assertions fail as before. If more than three of either arrive, the loop ends and the equality assertions still catch the extra items, so no check is loosened. If everything is already there on the first pass, the new loop returns without sleeping at all, while today it always sleeps at least once.

For example, suppose the inserts arrive as channel, channel, program, program, program, then channel. Under the current lines, a pass that happens to run before that last channel insert stops the wait, and the later direct count may give 2. Under the new lines, that pass yields `programs` of size 3 and `channels` of 2, so the loop keeps going. A later pass sees all six inserts and yields 3 and 3. The assertions then compare the three expected titles with their intent URIs, and 3 channels.

The comments have to follow the code. The polling comment now says the test waits for three programs and three channels, and the copy comment now says both counts come from one snapshot. The comment about one channel insert per added genre stays true and stays next to the assertion.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.media.tv.TvContract;
+import android.net.Uri;
 
 import androidx.preference.PreferenceManager;
 
@@ -41,32 +42,48 @@
 
         ShadowContentResolver tv = shadowOf(app.getContentResolver());
         List<String> programs = new ArrayList<>();
-        // Polls for up to about 10 s (1000 passes of 10 ms) until three preview programs have been
-        // inserted, rebuilding the list from scratch on each pass because the inserts can land
-        // after the requests have returned.
-        for (int i = 0; i < 1000 && programs.size() < 3; i++) {
-            programs.clear();
-            // Iterates a copy of the recorded statements, so inserts that arrive during the loop
-            // do not disturb the iteration.
-            for (ShadowContentResolver.InsertStatement insert : new ArrayList<>(tv.getInsertStatements())) {
-                if (insert.getUri().equals(TvContract.PreviewPrograms.CONTENT_URI)) {
-                    ContentValues program = insert.getContentValues();
-                    programs.add(program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) + " "
-                            + program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
-                }
+        int channels = 0;
+        // Polls for up to about 10 s (1000 passes, 10 ms apart) until three preview programs and
+        // three channels have been inserted, rebuilding both on each pass because the inserts can
+        // land after the requests have returned, in no guaranteed order.
+        for (int i = 0; i < 1000 && (programs.size() < 3 || channels < 3); i++) {
+            if (i > 0) {
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
+            // Takes one copy of the recorded statements, so inserts that arrive during the pass
+            // do not disturb the iteration and both counts describe the same moment.
+            List<ShadowContentResolver.InsertStatement> inserts = new ArrayList<>(tv.getInsertStatements());
+            programs = describePrograms(inserts);
+            channels = countInserts(inserts, TvContract.Channels.CONTENT_URI);
         }
         assertEquals(List.of("星屑のパイロット tvrecommendation://titledetail/10001",
                 "蒼の剣士 tvrecommendation://titledetail/10003",
                 "ねこまち商店街 tvrecommendation://titledetail/10002"), programs);
-        int channels = 0;
-        for (ShadowContentResolver.InsertStatement insert : tv.getInsertStatements()) {
-            if (insert.getUri().equals(TvContract.Channels.CONTENT_URI)) {
-                channels++;
-            }
-        }
         // Three channel inserts are expected, one for each added genre.
         assertEquals(3, channels);
     }
+
+    /** Describes each preview program insert, in insert order, as its title and intent URI. */
+    private static List<String> describePrograms(List<ShadowContentResolver.InsertStatement> inserts) {
+        List<String> programs = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            if (insert.getUri().equals(TvContract.PreviewPrograms.CONTENT_URI)) {
+                ContentValues program = insert.getContentValues();
+                programs.add(program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) + " "
+                        + program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
+            }
+        }
+        return programs;
+    }
+
+    /** Counts the inserts made into the given URI. */
+    private static int countInserts(List<ShadowContentResolver.InsertStatement> inserts, Uri uri) {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            if (insert.getUri().equals(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
